The http bundle case in bundleChecks only looks at the BC1 count. A fetch that loses the GUI groups or leaves the Controllers and GUIs buttons hidden would still pass. A downloaded bundle should be checked as fully as one opened from a file.

Today openBundleShowsCounts checks everything the update screen shows for a freshly made bundle: four count labels, lblNumBC4s, lblNumBC2s, lblNumBC1s and lblNumGUIs, and the visibility of btnControllers and btnGUIs. bundleChecks serves that same good bundle over a loopback NanoHTTPD server and opens the http Uri, but then only asserts "BC1 Controllers: 1". The download path probably writes the body to a file before reading it, so a short or mangled read could plausibly leave some parts of the bundle missing. Such a read could, for example, still count the BC1 yet report "GUI Groups: 0" or keep btnGUIs hidden. The test would not notice.

Both tests open the same content. The served file is good, made by bundle(8080), just as in openBundleShowsCounts. So the full set of expectations applies unchanged. Rather than copying six assertions into bundleChecks, I move them into one static helper that takes the UpdateActivity. Then openBundleShowsCounts and the http case call it. This keeps the two expectations from drifting apart if BundleMaker's contents change later.

The helper asserts exactly what openBundleShowsCounts asserts now, in the same order. The file case loses nothing. The http case only gains checks and keeps its existing BC1 check inside the helper, so no assertion is loosened. The refused-bundle loop below it opens its own activities and is left alone. The helper belongs to this test class only and needs no new imports, since assertEquals, View and text are already here.

Take the http run with the good bundle. Today it passes if the label reads "BC1 Controllers: 1", whatever lblNumGUIs says. Afterwards it must also read "BC4 Controllers: 1", "BC2 Controllers: 1" and "GUI Groups: 2", with both buttons VISIBLE. A download that yielded "GUI Groups: 0" now fails on the GUI line instead of passing.

@@ -119,17 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opening a bundle file shows what it holds. */
-    @Test
-    public void openBundleShowsCounts() throws Exception
-    {
-        UpdateActivity a = open(Uri.fromFile(bundle(8080)));
+    /**
+     * Checks that the update screen shows everything the bundle from bundle() holds: one
+     * controller of each kind, two GUI groups, and both the Controllers and GUIs buttons.
+     */
+    static void assertShowsBundle(UpdateActivity a)
+    {
         assertEquals("BC4 Controllers: 1", text(a, R.id.lblNumBC4s));
         assertEquals("BC2 Controllers: 1", text(a, R.id.lblNumBC2s));
         assertEquals("BC1 Controllers: 1", text(a, R.id.lblNumBC1s));
         assertEquals("GUI Groups: 2", text(a, R.id.lblNumGUIs));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnControllers).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnGUIs).getVisibility());
+    }
+
+    /** Opening a bundle file shows what it holds. */
+    @Test
+    public void openBundleShowsCounts() throws Exception
+    {
+        assertShowsBundle(open(Uri.fromFile(bundle(8080))));
     }
 
     /** Bundle checks: fetched over http; refused with a wrong product id or password, back to the panel. */
@@ -159,8 +167,8 @@
         server.start();
         try
         {
-            UpdateActivity a = open(Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/web.bundle"));
-            assertEquals("BC1 Controllers: 1", text(a, R.id.lblNumBC1s));
+            // The fetched bundle must show everything the same bundle shows when opened as a file.
+            assertShowsBundle(open(Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/web.bundle")));
         }
         finally
         {
